The demo's custom dialog asks for name, e-mail, category and description, but after the user clicks "Speichern" the result area only says "Dialog wurde bestätigt". None of the entered data appears anywhere, so the example never shows how a caller gets the input back out of a confirmed dialog. When the custom dialog is confirmed, the result area and the console should also list what was entered, one field per line. A cancelled dialog and the standard dialog should keep showing exactly the text they show today.

Right now the text for the result is built in two places, the replacement handler inside createDemoPanel and the console-only default handler. Both concatenate "Dialog wurde " with "bestätigt" or "abgebrochen", chosen by isConfirmed. That text is the same for every dialog type. CustomDialog has getName, getEmail, getCategory and getDescription, but nothing in the demo calls them. The subclass is there to show a dialog with its own fields and validation, yet the last step, reading the validated input back, is never shown. Someone who copies the demo sees validation and closing but not how the data comes out.

The cause is that showResult takes a GameStatsDialog and only uses what the base class offers. There is no hook where a subclass can add its own output. I want that output to come from CustomDialog, which owns the fields and knows how to label them. The result code should only decide when to include it.

One option is to make the custom button's listener read the getters itself and write into the result area. But that listener has no reference to resultArea, and the point of the handler field is that every button goes through showResult. Another option is a virtual method on GameStatsDialog that subclasses override. That class lives elsewhere, and changing its contract for a demo is out of proportion. So I keep the decision in this file. A static helper, describeResult, builds the full text from any GameStatsDialog. It appends the summary only when the dialog is a CustomDialog and isConfirmed is true. CustomDialog gets a public getSummary that formats its four fields. Both handlers, the panel-bound one and the default, call the helper, so console output and area text cannot drift apart.

The first line stays exactly "Dialog wurde bestätigt" or "Dialog wurde abgebrochen", so anything that matches that text still works. Further lines only appear after a confirmed custom dialog. I join lines with '\n' and not the platform separator. JTextArea shows '\n' as a line break everywhere, and println only adds its own line end after the last line, so the console gets the same layout.

Only a confirmed dialog should show the details. "Verwerfen", or closing the window, means the user threw the input away. Listing it under "abgebrochen" would suggest it was kept. The instanceof check and the confirmed check go in the same condition, so the standard dialog and a cancelled custom dialog give one line, as they do today.

getSummary writes "Name: …", "E-Mail: …", "Kategorie: …" and "Beschreibung: …". Name and e-mail are trimmed. onOkButtonClicked already judges them by their trimmed value, so showing the padded raw text would not match what the validation accepted. Because confirmation requires both to be non-empty after trimming, they can never show up blank in a confirmed summary. The description is not validated and may well be empty. In that case I print "(keine)" so the line does not end in a bare colon. Multi-line descriptions keep their inner line breaks. That is acceptable, since the description stays the last line. The category comes from getCategory unchanged. The combo box is built from a String array and is not editable, so it always has a selection and the cast holds.

A small private static helper in CustomDialog adds the separator only between entries, so there is no trailing line break. It can be static because a static nested class may declare static members. getSummary calls getName, which this class overrides to return the typed name. That override is exactly what I want here, and I trim its result rather than reading nameField directly, so the summary goes through the same public accessors a caller would use.

Timing matters. showResult is called after setVisible returns, and by then the base class has disposed the dialog. Dispose releases native resources but leaves the Swing components and their models in place, so getText and getSelectedItem still return what the user entered. I note this next to the custom button's listener, because it is the ordering the new output depends on. I also update the file's header comment, which says showResult only reads isConfirmed, and the comment in the panel handler that gives the example outputs.

Take this example. In the custom dialog the user types "  Spieler1 " as name and "xyz" as e-mail, keeps "Anfänger" and leaves the description empty, then clicks "Speichern". Today the area shows "Dialog wurde bestätigt". With the new lines it shows five lines: "Dialog wurde bestätigt", "Name: Spieler1", "E-Mail: xyz", "Kategorie: Anfänger", "Beschreibung: (keine)". If the same user clicks "Verwerfen" instead, both old and new code show only "Dialog wurde abgebrochen". The standard dialog confirmed with OK shows "Dialog wurde bestätigt" in both versions.

Some things stay as they are. The validation order and messages in onOkButtonClicked, the button texts, the status line and the theme toggle do not change. The existing getters keep their behaviour, including getName returning the untrimmed text. getSummary is a new public method. It is additive, so any code that already builds CustomDialog keeps working.

A test should check three things. First, describeResult gives exactly one line for a plain GameStatsDialog in either state. Second, it gives one line for an unconfirmed CustomDialog even when its fields are filled. Third, for a confirmed CustomDialog it gives five lines in the order name, e-mail, category, description, with trimmed name and e-mail and "(keine)" for an empty description. Confirming needs the OK path, so the test probably has to drive onOkButtonClicked with filled fields, or go through whatever hook GameStatsDialog offers for setting confirmed. That still needs to be checked. getSummary alone can be tested on a freshly constructed dialog, where the category line should read "Kategorie: Anfänger".

@@ -3,8 +3,9 @@
  * sets up the shared theme and then builds the frame on the Swing event thread. createDemoPanel
  * lays out the buttons and a read-only result area, and it swaps the static showResult handler for
  * one that also writes into that area. Each dialog button shows its dialog, waits until it closes,
- * then passes it to showResult, which reads isConfirmed. A nested subclass shows how a dialog
- * supplies its own fields and stays open until its input passes simple checks.
+ * then passes it to showResult, which reads isConfirmed and, for a confirmed instance of the nested
+ * subclass, also lists the entered data. That subclass shows how a dialog supplies its own fields,
+ * stays open until its input passes simple checks and hands the input back afterwards.
  */
 package util.ui;
 
@@ -104,7 +105,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // CustomDialog passes true for modal to the base constructor, so the same blocking
-                // order applies here.
+                // order applies here. Disposing keeps the Swing components and their models, so
+                // showResult can still read the entered fields after the dialog has closed.
                 CustomDialog dialog = new CustomDialog(parentFrame);
                 dialog.setVisible(true);
                 showResult(dialog);
@@ -174,8 +176,8 @@
             public void show(GameStatsDialog dialog) {
                 // Example: OK in the standard dialog sets confirmed to true and yields "Dialog
                 // wurde bestätigt"; Cancel or closing the window yields "Dialog wurde
-                // abgebrochen".
-                String result = "Dialog wurde " + (dialog.isConfirmed() ? "bestätigt" : "abgebrochen");
+                // abgebrochen". A confirmed CustomDialog adds one line per entered field.
+                String result = describeResult(dialog);
                 resultDisplayer.displayResult(result);
                 System.out.println(result);
             }
@@ -195,7 +197,7 @@
         // replaces it.
         @Override
         public void show(GameStatsDialog dialog) {
-            System.out.println("Dialog wurde " + (dialog.isConfirmed() ? "bestätigt" : "abgebrochen"));
+            System.out.println(describeResult(dialog));
         }
     };
     
@@ -211,6 +213,26 @@
     }
     
     /**
+     * Baut den Ergebnistext eines Dialogs auf
+     * 
+     * The first line is always "Dialog wurde bestätigt" or "Dialog wurde abgebrochen". Only a
+     * confirmed CustomDialog appends its entered data; discarded input is not listed.
+     * 
+     * @param dialog Der Dialog, dessen Ergebnis beschrieben werden soll
+     * @return Der Ergebnistext, Zeilen getrennt durch '\n'
+     */
+    private static String describeResult(GameStatsDialog dialog) {
+        StringBuilder result = new StringBuilder();
+        result.append("Dialog wurde ").append(dialog.isConfirmed() ? "bestätigt" : "abgebrochen");
+        
+        if (dialog.isConfirmed() && dialog instanceof CustomDialog) {
+            result.append('\n').append(((CustomDialog) dialog).getSummary());
+        }
+        
+        return result.toString();
+    }
+    
+    /**
      * Beispiel für einen benutzerdefinierten Dialog, der von GameStatsDialog erbt.
      */
     static class CustomDialog extends GameStatsDialog {
@@ -357,5 +379,35 @@
         public String getDescription() {
             return descriptionArea.getText();
         }
+        
+        /**
+         * Fasst die eingegebenen Daten zusammen
+         * 
+         * Name and e-mail are trimmed, matching how onOkButtonClicked judges them. An empty
+         * description is shown as "(keine)".
+         * 
+         * @return Eine Zeile pro Feld, jeweils "Bezeichnung: Wert"
+         */
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, "Name", getName().trim());
+            appendLine(summary, "E-Mail", getEmail().trim());
+            appendLine(summary, "Kategorie", getCategory());
+            
+            String description = getDescription().trim();
+            appendLine(summary, "Beschreibung", description.isEmpty() ? "(keine)" : description);
+            
+            return summary.toString();
+        }
+        
+        /**
+         * Hängt eine Zeile an, mit Zeilenumbruch nur zwischen den Einträgen
+         */
+        private static void appendLine(StringBuilder summary, String label, String value) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append(": ").append(value);
+        }
     }
 }
